The quiz-database checks in the sign-in tests write out the same coin-sum query and cursor handling three times. They also assert before closing the cursor and database, so a failed check leaves both open. The wanted outcome is one shared way to read a coin total by row type, used by every such check, with nothing left open whatever the result.

Two tests read coin totals from the quiz database. The sign-in test opens a readable database through QuizDbHelper and runs "SELECT SUM(Coin) FROM AllCoinDetail WHERE type = ?" twice, once for "Login" and once for "win". It moves each cursor to the first row and asserts on getInt(0). Only after both assertions does it close the two cursors and the database. The retry test repeats the same open, query, move, assert and close sequence for "win". The query text, the cursor steps and the closing order are copied, and each copy has the same flaw: when an assertEquals fails, the close calls after it never run.

I want one small helper on the test class that takes the type string and returns the summed coins as an int. It opens the database, runs the query with the type as the bound argument, moves to the first row and reads column 0. It closes the cursor and the database in a finally block before returning. Each test then reduces to an assertEquals on that helper's result. Every existing assertion stays: 40 for Login and 20 for win in the sign-in test, 12 + 8 + 4 in the retry test. The comments explaining those numbers stay beside them. I considered keeping the open database in the test and extracting only a cursor-reading step. That would still leave each test responsible for closing the database after its assertions, so the leak on failure would remain. Reading the value first and asserting afterwards fixes the ordering at its root.

One difference is that the sign-in test now opens and closes the database once per type instead of sharing one handle for both queries. The helper builds a fresh QuizDbHelper on the shared application context each time, just as the tests do now, and both reads happen after the waitFor has confirmed the background work ended. The totals therefore cannot change between the two reads. When no rows match, SUM yields NULL and getInt(0) probably reads it as 0, the same as today, because the cursor handling is unchanged. The QuizDbHelper, SQLiteDatabase and Cursor imports are all still used, now by the helper.

For example, in the retry test the backup stores 12, 8 and 4. Today's code asserts 24 and then closes. With the helper, coinSum("win") closes first and returns 24, and the same assertion passes. If the sign-in test ever saw a Login total of 0 instead of 40, today's first assertion would throw with the Login cursor and the database still open. With the helper, each read is closed before the comparison throws.

The helper goes between the first and second tests, beside the code that first uses it. No check is dropped or loosened, and the drawer-header check that follows the database reads in the sign-in test stays as it is.

@@ -163,25 +163,33 @@
         // one sign-in; the exact count is left open.
         assertTrue(broadcasts.size() >= 2);
 
-        SQLiteDatabase db = new QuizDbHelper(app).getReadableDatabase();
         // Sums every Login-type coin row; 40 is the points this single sign-in adds.
-        Cursor login = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail WHERE type = ?", new String[]{"Login"});
-        login.moveToFirst();
-        assertEquals(40, login.getInt(0));
+        assertEquals(40, coinSum("Login"));
         // The win rows restored from the server's scores for this email total 20. That is its two
         // scored seed entries, 12 and 8, as the next test's 12 + 8 + 4 confirms.
-        Cursor won = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail WHERE type = ?", new String[]{"win"});
-        won.moveToFirst();
-        assertEquals(20, won.getInt(0));
-        login.close();
-        won.close();
-        db.close();
+        assertEquals(20, coinSum("win"));
 
         // A fresh main screen fills the drawer header from the stored profile, so it shows the
         // server's name rather than the account's.
         ValreLixMainActivity main = Robolectric.buildActivity(ValreLixMainActivity.class).setup().get();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Asha Verma", ((TextView) header.findViewById(R.id.nav_header_textName)).getText().toString());
+    }
+
+    /**
+     * Total coins the quiz database holds for one row type, such as Login or win. The cursor and
+     * database are closed before the value is returned, so a failing check leaves nothing open.
+     */
+    int coinSum(String type) {
+        SQLiteDatabase db = new QuizDbHelper(app).getReadableDatabase();
+        Cursor sum = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail WHERE type = ?", new String[]{type});
+        try {
+            sum.moveToFirst();
+            return sum.getInt(0);
+        } finally {
+            sum.close();
+            db.close();
+        }
     }
 
     /** Issue 22: a backup that breaks off is not shown as done; its retry stores each entry once. */
@@ -208,14 +216,9 @@
         // server's row without adding a second one. The submit then runs the backup again.
         activity.submitButton.performClick();
         assertTrue(TestServer.waitFor(() -> PreferenceStore.getInt(app, AppConstants.FIRST_TIME_KEY) == 1, 15000));
-        SQLiteDatabase db = new QuizDbHelper(app).getReadableDatabase();
-        Cursor won = db.rawQuery("SELECT SUM(Coin) FROM AllCoinDetail WHERE type = ?", new String[]{"win"});
-        won.moveToFirst();
         // The entries are 12, 8 and the 4 just fixed; a total of 24 rather than 44 shows the retry
         // stored each entry once, even though the broken-off run had already stored the first two.
-        assertEquals(12 + 8 + 4, won.getInt(0));
-        won.close();
-        db.close();
+        assertEquals(12 + 8 + 4, coinSum("win"));
     }
 
     @Test
